When the folder level course list misbehaves, nothing says why. The choice between the cached root list and a network fetch is silent. Non-2xx answers surface only as a code to the view. Transport failures throw away their exception before reporting a flat 500. I want log output for the cache decision, for cache refreshes and for both kinds of failure, with callbacks and behaviour unchanged.

getFolderLevelCourses is the one method in this view model that chooses between a cache and a request before any request goes out. It asks ApiVersionStore whether the list version changed. It then serves the stored FOLDER_LEVEL_COURSES snapshot when the version is unchanged, parentId parses to zero or less, and the snapshot is non-empty. Otherwise it calls onError, fetches, and for parentId "-1" rewrites the snapshot and acknowledges the version. None of these steps is logged. On a transport failure, onFailure receives the Throwable t and drops it, passing only the fixed 500 to handleError. So a stale root list, an unexpected fetch or a timeout cannot be told apart afterwards.

I want the method to describe itself through android.util.Log, which is part of the platform this class already builds on through Application and ArrayMap. I keep the output to this method because it is where the cache and version logic lives. The other methods are straight request-and-deliver calls, and handleError already reports their codes to the view. I add a single class-level tag constant so every message shares one tag. That makes the class comment's "no fields of its own" untrue, so I reword it to say there are no instance fields, only a log tag.

There are five messages. A debug line goes out on a cache hit, giving the snapshot size and parentId. To get that size I read the snapshot once into a local and hand that same list to showCourseSearch, so the view receives the same data. Another debug line goes out before a fetch, giving parentId and the bChanged flag. A warning carries parentId and the HTTP code on a non-2xx response. An error line passes t itself to Log.e, so the stack trace is kept. When "-1" refreshes the snapshot, a debug line records how many courses were stored.

The order of evaluation has to stay exactly as it is. Integer.parseInt(parentId) runs only when bChanged is false, so a non-numeric parentId throws today only on that path. I therefore compute nothing from parentId ahead of the condition, and the fetch-path message only concatenates the raw string. The refresh message reads the data size after both preference writes, so those writes still happen before anything that touches the list. The callbacks onError, showEmptyState, handleError and showCourseSearch fire in the same order with the same arguments. A Robolectric test could check that a cache hit still calls showCourseSearch with the stored list. It could also check that ShadowLog records the hit message.

Take parentId "-1" with an unchanged version and a stored snapshot of three courses. Today the view silently gets the three courses. With the new lines it still gets them, and the log shows "Serving 3 cached root folder courses for parentId=-1". Take parentId "12" with a request that times out. Today handleError gets 500 and the cause is lost. With the new lines handleError still gets 500, and an error entry naming parentId=12 carries the timeout exception.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -50,10 +51,12 @@
 import utils.AppUtils;
 
 /**
- * View model with no fields of its own; all state lives in the shared preferences and API client
- * reached through CustomViewModel.
+ * View model with no instance fields of its own (only a log tag); all state lives in the shared
+ * preferences and API client reached through CustomViewModel.
  */
 public final class FolderCourseViewModel extends CustomViewModel {
+    private static final String TAG = "FolderCourseViewModel";
+
     public FolderCourseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -111,8 +114,11 @@
             // always fetches. A non-numeric parentId makes parseInt throw NumberFormatException
             // here.
             if (!bChanged && Integer.parseInt(parentId) <= 0 && !AppUtils.isEmpty(getCachedFolderCourses())) {
-                listener.showCourseSearch(getCachedFolderCourses(), parentId);
+                List<CourseModel> cached = getCachedFolderCourses();
+                Log.d(TAG, "Serving " + cached.size() + " cached root folder courses for parentId=" + parentId);
+                listener.showCourseSearch(cached, parentId);
             } else {
+                Log.d(TAG, "Fetching folder level courses for parentId=" + parentId + ", versionChanged=" + bChanged);
                 // onError is called before the request is queued and showEmptyState after either
                 // outcome, so both callbacks bracket every network fetch in this method.
                 listener.onError();
@@ -121,6 +127,8 @@
                     public void onResponse(@NonNull Call<FolderLevelCourseResponseModel> call, @NonNull Response<FolderLevelCourseResponseModel> response) {
                         listener.showEmptyState();
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Folder level courses request for parentId=" + parentId
+                                    + " failed with HTTP " + response.code());
                             handleError(listener, response.code());
                         } else {
                             // Only the "-1" request refreshes the cache and acknowledges the
@@ -137,6 +145,8 @@
                                         "FOLDER_LEVEL_COURSES", 
                                         new Gson().toJson(requireNonNull(response.body()).getData())
                                 ).apply();
+                                Log.d(TAG, "Refreshed cached root folder list with "
+                                        + requireNonNull(response.body()).getData().size() + " courses");
                             }
                             cacheSlugsAndSubscribe(requireNonNull(response.body()).getData());
                             listener.showCourseSearch(requireNonNull(response.body()).getData(), parentId);
@@ -145,6 +155,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<FolderLevelCourseResponseModel> call, @NonNull Throwable t) {
+                        Log.e(TAG, "Folder level courses request for parentId=" + parentId + " failed", t);
                         listener.showEmptyState();
                         handleError(listener, 500);
                     }
